When the kids SOS recipient list changes while it is on screen, the contact list jumps back to its first row, because every non-empty contact change replaces the list's layout manager. Someone who has scrolled down and then adds, edits or removes a contact loses their place. The list should keep its scroll position across such a refresh. If the list has become too short for that position, it should end up at the last contact. A list that appears after having been empty should still start at the top. The lock screen switch must behave as it does today.

For kind 0, the non-empty branch makes the card visible, assigns the adapter to sosSendMessageToContactList and then assigns a brand new LinearLayoutManager(fragment.context). In a RecyclerView, the scroll position belongs to the layout manager. A new LinearLayoutManager has no children and no pending position, so its first layout anchors at position 0. Every contact change therefore sends the user back to the first row, however small the change was.

Keeping the existing layout manager would not be enough. Assigning an adapter to a RecyclerView removes the child views, and a LinearLayoutManager without children or a pending position also falls back to position 0. Updating the adapter in place would be the other route, but that depends on how ContactListAdapter holds its list, which still has to be checked. I prefer to leave the rebuild as it is and carry the position over explicitly: read it before anything is replaced, then hand it to the new manager. The cost of the rebuild stays, but the visible fault goes away.

LinearLayoutManager already has the right mechanism. onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState makes the next layout use them. This is more exact than remembering only a row index, because a half-scrolled row comes back half-scrolled. Restoring into a manager that is not attached yet is fine, since the state simply waits for the first layout. I also need findFirstVisibleItemPosition, because the saved state is opaque and I have to know whether the old position still fits the new list. A small private holder keeps the two values together.

The order of steps matters in two ways. The position must be read before the adapter is assigned, because that assignment removes the rows it is measured from. It must also be read before the card is set to View.VISIBLE, because the card's visibility tells me whether the user was looking at the list at all. If the card was hidden, any rows still laid out belong to the contacts shown before the list became empty, so their position should not be reused. That is why the read happens at the very start of the non-empty branch.

Take four contacts with the list scrolled so that position 1 is at the top, and suppose one contact is removed. At present the new manager starts at position 0. With the change, the first visible position 1 is below the new count of 3, so the saved state is restored and position 1 stays at the top as far as the remaining rows allow. Now suppose that position 3 is the first visible row and the count drops to 3. Restoring the state would refer to a row that no longer exists, and LinearLayoutManager would fall back to the top, so I scroll to position 2 instead, which is the last contact.

On the first emission there is probably no layout manager, in which case nothing is restored. If there is one but it has no rows, findFirstVisibleItemPosition returns -1. That value is below any count, so the saved state is passed on. A state without an anchor leaves the list at the top, while a restored state still waiting for its layout survives a second change that arrives before that layout.

The fragment registers this class for both kidsContacts and lockScreenStatus, with kinds 0 and 1. The constructor and invoke keep their signatures, so both registrations stay valid, and kind 1 uses none of the new helpers. The header comment should mention the carried position, since it describes what kind 0 does with the layout manager. This only helps where the RecyclerView itself scrolls; if an outer container does the scrolling, the position read is simply the first row.

A test should use a list view shorter than its rows and check the first visible position after a layout pass. The cases worth pinning down are a change with the position still in range, a removal that leaves the position past the end, and an empty list followed by a non-empty one, which must start at position 0. Two changes in a row without a layout between them deserve a case too, because the pending state is easy to lose there.

@@ -2,12 +2,15 @@
  * Acts as one observer function type for two values, with observerKind chosen per instance. Kind 0
  * reacts to contact list changes. It reads the view model's contacts, toggles the list card,
  * enables and dims the add button at four contacts, and installs a fresh adapter and layout
- * manager. Any other kind treats the value as the show-on-lock-screen status and syncs the switch
- * to it. Both kinds reach views through binding!!, so they assume the fragment's view exists.
+ * manager. The scroll position of a list that was already on screen is carried over to the new
+ * layout manager. Any other kind treats the value as the show-on-lock-screen status and syncs the
+ * switch to it. Both kinds reach views through binding!!, so they assume the fragment's view
+ * exists.
  */
 package com.samsung.android.waterplugin.sos.common.features.soskidsrecipient
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,9 @@
                     fragment.binding!!.sosSendMessageToAddButton.alpha = 1f
                     fragment.setContactListVisible(false)
                 } else {
+                    // Read before the card is shown and the adapter is replaced, because both
+                    // steps destroy what the position is derived from.
+                    val listScroll = readListScroll()
                     fragment.binding!!.cardLayoutSendMessageToContactList.visibility =
                         View.VISIBLE
                     // Four contacts is the limit. At 3 the button is enabled at full alpha; at 4
@@ -52,7 +58,7 @@
                     fragment.binding!!.sosSendMessageToContactList.adapter =
                         fragment.contactListAdapter
                     fragment.binding!!.sosSendMessageToContactList.layoutManager =
-                        LinearLayoutManager(fragment.context)
+                        createListLayoutManager(list.size, listScroll)
                 }
             }
             else -> {
@@ -68,4 +74,32 @@
             }
         }
     }
+
+    // Returns null when the card is hidden, so a list that was empty starts at the top again.
+    private fun readListScroll(): ListScroll? {
+        val binding = fragment.binding!!
+        if (binding.cardLayoutSendMessageToContactList.visibility != View.VISIBLE) {
+            return null
+        }
+        val manager = binding.sosSendMessageToContactList.layoutManager as? LinearLayoutManager
+            ?: return null
+        val state = manager.onSaveInstanceState() ?: return null
+        return ListScroll(manager.findFirstVisibleItemPosition(), state)
+    }
+
+    private fun createListLayoutManager(contactCount: Int, scroll: ListScroll?): LinearLayoutManager {
+        val manager = LinearLayoutManager(fragment.context)
+        if (scroll != null) {
+            if (scroll.firstPosition < contactCount) {
+                manager.onRestoreInstanceState(scroll.state)
+            } else {
+                // The old position no longer exists, so show the last contact instead.
+                manager.scrollToPosition(contactCount - 1)
+            }
+        }
+        return manager
+    }
+
+    // firstPosition is -1 when no row has been laid out yet.
+    private class ListScroll(val firstPosition: Int, val state: Parcelable)
 }
